Each of the five thorn modes has its numbers scattered across separate chains of mode checks. Lifetime, health, combat box size, strike timing, strike damage, knockback and reach each sit in a different place. Changing one mode, or adding a sixth, means finding and editing every chain, and missing one silently mixes one mode's values with another's.

I want every per-mode number to live in one place per mode, read by the lifetime, health, bounds and strike logic alike. Unknown mode ids must still get the LOTUS values. Gameplay must stay exactly as it is for all five modes.

Today the per-mode tuning of this effect is spread across at least six separate places, and each one is a chained ternary on the mode id. duration() picks 100, 18, 38 or 80. maxHealth(int) picks 60, 100, 40 or 80. updateCombatBounds has two more chains, one for the horizontal radius and one for the height. The server tick then holds its own constants. The prison hits at age % 20 == 0 for 16. The whip strikes at age == 5 for 60 inside a 64 * 64 distance check. The area branch computes a hit flag from one ternary, a range of 12 or 10 from another, and a damage of 70, 32 or 38 from a third, with knockback only when the mode is BURST.

Nothing is broken. The cost is that a mode's identity is smeared across the class. To retune WALL I have to find its lifetime in duration(), its health in maxHealth, its 7 and 12 in the bounds code and its 32 in the damage chain. Nothing ties those together.

The unknown-mode behaviour is also implicit. The class comment says any other mode id falls through to LOTUS-style defaults. That only holds because every chain happens to end in the LOTUS value. A new mode that is wired into some chains and forgotten in others would get a mixture without any error.

My plan is a small private record holding one mode's numbers. It keeps the lifetime, the maximum health, the box radius and height, and a flag for modes whose box is fitted to the target. It also keeps the strike range, strike damage, knockback, the first strike age and the strike interval. The rows sit in a static array indexed by mode id, in the order LOTUS, PRISON, WALL, WHIP, BURST, matching the constants 0 to 4. A static lookup takes a mode id and returns the row, or the LOTUS row for anything outside 0 to 4, including negative ids. An instance overload reads mode() and delegates to it. duration() and maxHealth(int) keep their public signatures and simply read the row, so the callers of create, which pass 0 to 4, see no difference.

I considered an enum replacing the int constants. But MODE is synced as an integer, saved as "Mode" in NBT, and the callers pass raw 0 to 4. An enum would leave the int path in every one of those places, and I would rather not touch the stored format at all. A record keyed by the existing ids gets the consolidation without changing what is synced or saved.

The strike schedule is the one part that needs a little logic rather than a plain value. The current rules are "once at age 10" for BURST, "once at age 5" for WHIP, "every 20 from 0" for PRISON and "age >= 14 and (age − 14) % 20 == 0" for the rest. All of these fit a first age plus an interval, with an interval of 0 meaning exactly once. The record gets a strikesAt(age) method: age >= firstStrike, then either age == firstStrike when the interval is 0, or (age − firstStrike) % interval == 0.

Checking the rows against today's behaviour gives these results. PRISON has first 0 and interval 20, so it fires at 0, 20, 40, 60 and 80, which are the five hits the existing comment promises. WHIP has first 5 and interval 0, so it fires only at age 5. BURST has first 10 and interval 0, so it fires only at age 10. LOTUS and WALL have first 14 and interval 20, so they fire at 14, 34, 54 and 74.

The box shape for PRISON is the other irregular case. Its radius is max(1, width × 0.65 + 0.35) and its height is height() + 0.5. I model that with the fitsTarget flag. When it is set, radius becomes max(row radius, width × 0.65 + 0.35) and up becomes height() + row up. The PRISON row stores radius 1 and up 0.5, and every other row leaves the flag off and uses its radius and up directly. For a default 0.6-wide, 1.8-tall target this gives radius max(1, 0.74) = 1 and up 2.3, the same as today. The WHIP box still gets replaced by the segment box afterwards, and that line stays as it is.

Strike range serves two meanings, and I keep their comparisons as they stand. For WHIP it is the reach, 64, used as owner.m_20280_(target) < reach * reach. That is strictly less, as before, so a target at exactly 64 blocks is still missed. For the area modes it is the inflation and distance bound, 12 for BURST and 10 otherwise, used with <= range * range as before. PRISON never reads its range, so I store 0 there, and the record comment says it is unused.

Damage and knockback go through the same row. The prison passes its row's 16 and false. The whip passes 60 and false. The area branch passes 70 with knockback for BURST, 32 for WALL and 38 for LOTUS, with knockback false for both. These are the same arguments damage() receives today, so the hit counter and the push are unchanged.

Here are two concrete inputs. First, a BURST effect at age 10. Today the hit flag is true because mode() == BURST and age == 10, the range is 12 and the damage is 70 with knockback. With the table, the BURST row's strikesAt(10) is true, its strikeRange is 12, its damage is 70 and its knockback is true, so the outcome is the same. Second, an effect that somehow carries mode 7, for example from edited save data. Today its duration is 80, its health 80, its box radius 8 and up 5. It takes the non-burst hit path at 14, 34, 54 and 74 with range 10 and damage 38. Because LOTUS is checked by equality, it fires no needles. With the table, mode 7 maps to the LOTUS row, which gives exactly those numbers. The needle volley is still gated on mode() == LOTUS, so it still fires none.

Some things deliberately stay outside the table. The needle volley timing, the WALL projectile scan and its 2.2-block plane check, the 192 and 96 processing caps and the terrain-break ages 10, 24 and 38 are either shared by every mode in the branch or specific to one mode's unique behaviour. Forcing them into a row would add fields that only one mode ever reads. I also leave the existing explanatory comments in place where they stay true. I extend the class comment on the mode ids so that it states the LOTUS fallback covers every per-mode number, and no longer lists only duration, maxHealth and the bounds code.

Nothing in the synced data, the NBT keys or the spawn packet changes. create still writes maxHealth(mode) into HEALTH. m_7378_ still falls back to maxHealth(mode()) when "ThornHealth151" is missing, and both now read the table row. The WHIP reach and BURST range values are the same as before, so nothing a player can observe moves.

A test should first pin each row against the old numbers. duration() should give 80, 100, 80, 18 and 38 for ids 0 to 4, and maxHealth should give 80, 60, 100, 40 and 80. Out-of-range ids such as −1 and 5 should give 80 and 80. It should also walk ages 0 to 100 for every mode and compare strikesAt against the old expressions. Finally, it should build the bounds for a PRISON effect with a 0.6 × 1.8 target and with a 2.0 × 3.0 target. The wider target should get radius max(1, 1.65) = 1.65 and up 3.5.

@@ -38,10 +38,38 @@
 
 public final class ThornEffect extends Projectile {
     /**
-     * Mode ids stored in MODE; any other value falls through to the LOTUS-style defaults in
-     * duration, maxHealth and the bounds code.
+     * Mode ids stored in MODE; any other value takes the LOTUS row of SPECS for every per-mode
+     * number (lifetime, health, bounds and strikes), but never fires the LOTUS needles.
      */
     public static final int LOTUS = 0, PRISON = 1, WALL = 2, WHIP = 3, BURST = 4;
+
+    /**
+     * One mode's numbers. radius and up give the combat box; when fitsTarget is set the box uses
+     * max(radius, width × 0.65 + 0.35) and height + up instead. A strike lands at firstStrike and
+     * then every strikeInterval ticks, or only once when the interval is 0. strikeRange is the
+     * WHIP reach or the area radius, and PRISON does not read it.
+     */
+    private record ModeSpec(int duration, float maxHealth, double radius, double up, boolean fitsTarget,
+                            double strikeRange, float strikeDamage, boolean knockback, int firstStrike, int strikeInterval) {
+        boolean strikesAt(int age) {
+            return age >= firstStrike && (strikeInterval == 0 ? age == firstStrike : (age - firstStrike) % strikeInterval == 0);
+        }
+    }
+    /**
+     * Indexed by mode id, so the rows must stay in the order LOTUS, PRISON, WALL, WHIP, BURST.
+     */
+    private static final ModeSpec[] SPECS = {
+            new ModeSpec(80, 80F, 8, 5, false, 10, 38F, false, 14, 20),
+            new ModeSpec(100, 60F, 1, 0.5, true, 0, 16F, false, 0, 20),
+            new ModeSpec(80, 100F, 7, 12, false, 10, 32F, false, 14, 20),
+            new ModeSpec(18, 40F, 0.7, 1.2, false, 64, 60F, false, 5, 0),
+            new ModeSpec(38, 80F, 10, 5, false, 12, 70F, true, 10, 0)
+    };
+    /**
+     * Any mode id outside the table, negative ones included, gets the LOTUS row.
+     */
+    private static ModeSpec spec(int mode) { return mode >= 0 && mode < SPECS.length ? SPECS[mode] : SPECS[LOTUS]; }
+    private ModeSpec spec() { return spec(mode()); }
 
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(ThornEffect.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(ThornEffect.class, EntityDataSerializers.f_135028_);
@@ -95,7 +123,7 @@
     /**
      * Lifetime in ticks: PRISON 100, WHIP 18, BURST 38, and 80 for LOTUS, WALL or any other mode.
      */
-    public int duration() { return mode() == PRISON ? 100 : mode() == WHIP ? 18 : mode() == BURST ? 38 : 80; }
+    public int duration() { return spec().duration(); }
     private void setEnd(Vec3 end) {
         f_19804_.m_135381_(EX, (float) end.f_82479_); f_19804_.m_135381_(EY, (float) end.f_82480_); f_19804_.m_135381_(EZ, (float) end.f_82481_);
     }
@@ -184,16 +212,17 @@
                 if (age % 5 == 0) sp.m_8999_(level, center.f_82479_, center.f_82480_, center.f_82481_, sp.m_146908_(), sp.m_146909_());
             } else target.m_6021_(center.f_82479_, center.f_82480_, center.f_82481_);
             // 16 damage at ages 0, 20, 40, 60 and 80, which is five hits over the 100-tick life.
-            if (age % 20 == 0) damage(owner, target, 16, false);
+            if (spec().strikesAt(age)) damage(owner, target, spec().strikeDamage(), spec().knockback());
         } else if (mode() == WHIP) {
             // The whip follows the owner, starting 0.35 below eye height, and its end is re-aimed
             // at the target each tick.
             m_146884_(owner.m_146892_().m_82520_(0, -0.35, 0));
             if (target != null) setEnd(target.m_20191_().m_82399_().m_82546_(m_20182_()));
             // The single strike lands at age 5, only if the target is still an enemy and closer
-            // than 64 blocks (4096 squared).
-            if (age == 5 && ThornTargets.enemy(owner, target) && owner.m_20280_(target) < 64 * 64) {
-                damage(owner, target, 60, false);
+            // than the 64-block reach (4096 squared).
+            double reach = spec().strikeRange();
+            if (spec().strikesAt(age) && ThornTargets.enemy(owner, target) && owner.m_20280_(target) < reach * reach) {
+                damage(owner, target, spec().strikeDamage(), spec().knockback());
                 // The pull is the reverse of knockback: 1.7 horizontally toward the owner plus
                 // 0.35 up.
                 Vec3 pull = owner.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.7);
@@ -230,12 +259,12 @@
                 }
             }
             // BURST strikes once at age 10. Other modes in this branch strike at ages 14, 34, 54
-            // and 74.
-            boolean hit = mode() == BURST ? age == 10 : age >= 14 && (age - 14) % 20 == 0;
-            if (hit) {
+            // and 74, as their rows in SPECS say.
+            ModeSpec modeSpec = spec();
+            if (modeSpec.strikesAt(age)) {
                 // Damage per strike is 70 with knockback for BURST, 32 for WALL and 38 otherwise.
                 // At most 192 enemies are processed.
-                int processed = 0; double range = mode() == BURST ? 12 : 10;
+                int processed = 0; double range = modeSpec.strikeRange();
                 for (LivingEntity entity : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(range),
                         candidate -> ThornTargets.enemy(owner, candidate))) {
                     if (processed++ >= 192) break;
@@ -243,7 +272,7 @@
                     // be within 2.2 blocks of its plane.
                     if (ThornTargets.distanceSquared(entity.m_20191_(), m_20182_()) <= range * range
                             && (mode() != WALL || Math.abs(entity.m_20182_().m_82546_(m_20182_()).m_82526_(end().m_82542_(1, 0, 1).m_82541_())) <= 2.2))
-                        damage(owner, entity, mode() == BURST ? 70 : mode() == WALL ? 32 : 38, mode() == BURST);
+                        damage(owner, entity, modeSpec.strikeDamage(), modeSpec.knockback());
                 }
             }
             // Each pass breaks every fourth spike, starting from age % 3: spikes 1/5/9/13 at age
@@ -261,7 +290,7 @@
     /**
      * PRISON 60, WALL 100, WHIP 40, and 80 for LOTUS, BURST or other modes.
      */
-    public static float maxHealth(int mode) { return mode == PRISON ? 60F : mode == WALL ? 100F : mode == WHIP ? 40F : 80F; }
+    public static float maxHealth(int mode) { return spec(mode).maxHealth(); }
     public float health() { return f_19804_.m_135370_(HEALTH); }
     /**
      * The effect can be picked and collided with only while it is present and has health left.
@@ -315,8 +344,10 @@
     private void updateCombatBounds() {
         // Mode footprint: horizontal half-size and height. PRISON uses max(1, width × 0.65 +
         // 0.35), so a 0.6-wide target gives 0.74, raised to 1.
-        double radius = mode() == PRISON ? Math.max(1, width() * 0.65 + 0.35) : mode() == WALL ? 7 : mode() == WHIP ? 0.7 : mode() == BURST ? 10 : 8;
-        double up = mode() == PRISON ? height() + 0.5 : mode() == WALL ? 12 : mode() == WHIP ? 1.2 : 5;
+        // PRISON is the only target-fitted row; the others use their radius and up as they stand.
+        ModeSpec modeSpec = spec();
+        double radius = modeSpec.fitsTarget() ? Math.max(modeSpec.radius(), width() * 0.65 + 0.35) : modeSpec.radius();
+        double up = modeSpec.fitsTarget() ? height() + modeSpec.up() : modeSpec.up();
         AABB box = new AABB(m_20185_() - radius, m_20186_(), m_20189_() - radius, m_20185_() + radius, m_20186_() + up, m_20189_() + radius);
         // The WHIP box replaces that shape with one spanning from the whip's position to its end,
         // grown by 0.7.
